The withdrawal screen hard-codes its amount rules: at least 100 yuan and a whole multiple of 100. Nothing caps a single withdrawal below the full balance. When the backend changes its policy, the app keeps rejecting or accepting amounts by the old numbers until a new release ships, and the user only learns the rules by failing a check.

The balance reply should be able to carry an optional minimum, an optional per-withdrawal maximum and an optional step. The confirm checks should enforce whatever values are in force. The amount field should tell the user those rules before they type.

When the backend sends none of these values, behaviour and messages must stay exactly as they are today.

Today verifyPaymentPwd runs four checks in a fixed order, and the last two use literals. It rejects an empty or non-positive amount. It rejects an amount above the balance parsed back from moneyTv. It rejects anything below 100 with the toast "提现金额至少100元". It rejects any float remainder by 100 with "提现金额须是100的整数倍". There is no upper bound other than the balance.

The balance handler, under case 0, already treats the server reply as a bag of optional keys. limit_txt, tip_txt, diamond, money, account and realname are each applied only if present, and an absent key leaves its view alone. So the server already drives the texts that describe limits, but the numbers the client actually enforces are frozen in code. That mismatch is the gap. The limit text can say one thing while the button enforces another.

I want three optional integers read from the same info object: min_amount, max_amount and amount_step. They live in fields on the fragment and start at the current behaviour: minimum 100, step 100, and maximum 0, meaning no cap. verifyPaymentPwd then compares against the fields instead of literals.

Because the toasts are built from the same fields, a reply without these keys produces the identical strings "提现金额至少100元" and "提现金额须是100的整数倍". That is what keeps today's behaviour exact when the backend is unaware of the feature.

The new cap check needs a message of its own: "单次提现金额不能超过" plus the cap plus "元". It only runs when maxAmount is above zero.

I keep reading the values inside the existing case 0 branch rather than adding a separate request. The balance call already runs on every onResume and already lands on the main thread through the shared Handler. So returning from SetWithdrawAccFrg or a result screen refreshes the rules along with the balance, at no extra cost.

Parsing goes through one helper, readAmountRule. It takes the info object, the key, the value currently in force and the lowest acceptable value. It returns the current value when the key maps to null, when the text is not an integer, or when the number is below the lowest acceptable value. The bad-integer case is logged with the existing TAG style.

The lowest acceptable value is 1 for the minimum and the step, and 0 for the cap, so the server can lift a cap by sending 0. The step must never become zero or negative. A zero step would make the float remainder NaN, which is never equal to 0, so every amount would be rejected with a nonsensical message.

I deliberately keep the previous value, rather than falling back to the default, when a key is absent or malformed. That matches how the other keys behave in this handler: an absent key leaves the earlier state untouched.

The rules are shown in the amount field's hint, because the user should not have to fail a check to discover them. I only overwrite the hint once the server has actually sent at least one rule key. Otherwise the layout's own hint stays as it is, which again keeps the no-keys case unchanged.

A boolean, hasServerRules, remembers that rules have arrived. The Handler and these fields survive a recreated view, since init reuses the Handler when it already exists. So onCreateView re-applies the hint after init when the flag is set; otherwise a rebuilt view would show the layout hint until the next reply. buildAmountHint composes "最低X元", adds "，最高Y元" only when a cap is set, and ends with "，须为Z的整数倍".

The check order becomes: positive, not above the balance in moneyTv, not below minAmount, not above maxAmount when one is set, then a multiple of amountStep. The balance check stays first among the bounds, as it is today.

If the server sends a cap below the minimum, every amount fails. Small amounts fail the minimum check first and larger ones fail the cap. That is a server misconfiguration. I leave it visible rather than silently reordering or swapping the values.

A minimum that is not a multiple of the step needs no special handling. With min_amount 150 and amount_step 100, typing 150 passes the minimum but fails the step check, and 200 passes both.

The int cast before exchange remains lossless. A float that is an exact multiple of a positive integer step is itself an integer, at least across the range where floats hold integers exactly, which comfortably covers withdrawal sizes. The comment next to that cast speaks of the multiple-of-100 check, so I reword it to talk about the step.

The comment heading verifyPaymentPwd describes the order and gives examples tied to 100. I rewrite it to describe the configurable bounds and keep examples under the defaults, so it stays true.

Two worked examples. Take a balance of 500.0 and no rule keys. An input of 250 fails the step check with "提现金额须是100的整数倍", as it does now, and 300 passes and calls exchange with 300. Now suppose a reply carries amount_step 50 and max_amount 300. The hint becomes "最低100元，最高300元，须为50的整数倍". An input of 250 now passes and calls exchange with 250, while 400 is stopped with "单次提现金额不能超过300元" even though the balance would allow it.

Tests should cover four things. The no-keys path keeps both original toasts and the layout hint. Malformed values such as "abc", "-5", "0" for the step or a null are ignored and the previous rule stays. A max_amount of 0 clears an earlier cap. The cap check fires only when a cap is set, and fires before the step check.

Nothing outside this fragment changes. Callers still start it with just the class and no arguments. The exchange request still sends an int amount and the password. The success and failure screens still receive type 1.

@@ -49,6 +49,13 @@
      * Tag used for the exception logs of both background tasks.
      */
     private static final String TAG = "WithdrawCashFrg";
+
+    /**
+     * Amount rules used until a balance reply supplies its own. They reproduce the fixed checks
+     * this screen has always applied: at least 100 yuan, in whole multiples of 100, no cap.
+     */
+    private static final int DEFAULT_MIN_AMOUNT = 100;
+    private static final int DEFAULT_AMOUNT_STEP = 100;
 
     @Bind(R.id.moneyTv)
     TextView moneyTv;
@@ -89,6 +96,26 @@
      */
     private String AccountTv;//支付宝账号
 
+    /**
+     * 提现规则. Smallest accepted amount in yuan, replaced when a balance reply carries a positive
+     * integer under "min_amount".
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    /**
+     * Largest amount accepted in a single withdrawal, replaced by "max_amount". Zero means no cap
+     * other than the balance itself.
+     */
+    private int maxAmount = 0;
+    /**
+     * Amounts must be a whole multiple of this value, replaced by a positive "amount_step".
+     */
+    private int amountStep = DEFAULT_AMOUNT_STEP;
+    /**
+     * True once any balance reply has carried a rule key, so a recreated view can show the hint
+     * again without waiting for the next reply.
+     */
+    private boolean hasServerRules = false;
+
 
     @Override
     public int getTitleId() {
@@ -105,6 +132,11 @@
         ButterKnife.bind(this, rootView);
 
         init();
+
+        // The rules outlive the view, so a rebuilt view gets the hint back at once.
+        if (hasServerRules) {
+            moneyEt.setHint(buildAmountHint());
+        }
 
         // At this point the text comes only from the layout. If it is empty, the button starts
         // disabled with a prompt; a later balance reply that contains an account re-enables it.
@@ -162,6 +194,19 @@
                                 if (info.containsKey("money")) {
                                     float money = Float.parseFloat(info.get("money").toString());
                                     moneyTv.setText(String.valueOf(money));
+                                }
+
+                                //设置提现规则
+                                // min_amount, max_amount and amount_step are optional. A present
+                                // but unusable value keeps the rule already in force, and the
+                                // layout's hint is only replaced once some rule key has arrived.
+                                if (info.containsKey("min_amount") || info.containsKey("max_amount")
+                                        || info.containsKey("amount_step")) {
+                                    minAmount = readAmountRule(info, "min_amount", minAmount, 1);
+                                    maxAmount = readAmountRule(info, "max_amount", maxAmount, 0);
+                                    amountStep = readAmountRule(info, "amount_step", amountStep, 1);
+                                    hasServerRules = true;
+                                    moneyEt.setHint(buildAmountHint());
                                 }
 
                                 //设置提现账号
@@ -301,8 +346,9 @@
     @OnClick(R.id.confirmBt)
     void verifyPaymentPwd() {
         // Checks run in order and stop at the first failure: positive, not above the balance in
-        // moneyTv, at least 100, then a multiple of 100. With a balance of 500.0, 600 fails the
-        // balance check, 250 fails the multiple check and 300 passes.
+        // moneyTv, at least minAmount, not above maxAmount when a cap is set, then a multiple of
+        // amountStep. Under the default rules and a balance of 500.0, 600 fails the balance
+        // check, 250 fails the multiple check and 300 passes.
         if (StringUtil.isEmpty(moneyEt.getText().toString()) || Float.parseFloat(moneyEt.getText().toString()) <= 0) {
             ToastUtil.show("请输入提现金额");
             moneyEt.requestFocus();
@@ -313,14 +359,19 @@
             moneyEt.requestFocus();
             return;
         }
-        if (Float.parseFloat(moneyEt.getText().toString()) < 100) {
-            ToastUtil.show("提现金额至少100元");
+        if (Float.parseFloat(moneyEt.getText().toString()) < minAmount) {
+            ToastUtil.show("提现金额至少" + minAmount + "元");
             moneyEt.requestFocus();
             return;
         }
+        if (maxAmount > 0 && Float.parseFloat(moneyEt.getText().toString()) > maxAmount) {
+            ToastUtil.show("单次提现金额不能超过" + maxAmount + "元");
+            moneyEt.requestFocus();
+            return;
+        }
         // Float remainder, so 300.5 leaves 0.5 and is rejected.
-        if (Float.parseFloat(moneyEt.getText().toString()) % 100 != 0) {
-            ToastUtil.show("提现金额须是100的整数倍");
+        if (Float.parseFloat(moneyEt.getText().toString()) % amountStep != 0) {
+            ToastUtil.show("提现金额须是" + amountStep + "的整数倍");
             moneyEt.requestFocus();
             return;
         }
@@ -337,8 +388,8 @@
                 }
 
                 paymentPwdDialog.dismiss();
-                // The amount has passed the multiple-of-100 check, so the int cast loses nothing;
-                // for example, 300.0 becomes 300.
+                // The amount has passed the check against the positive integer amountStep, so the
+                // int cast loses nothing; for example, 300.0 becomes 300.
                 exchange((int) Float.parseFloat(moneyEt.getText().toString()), paymentPwdDialog.getPassWord());
             }
         });
@@ -357,6 +408,39 @@
             }
         });
         paymentPwdDialog.show(getFragmentManager(), "verifypaymentPwdDialog");
+    }
+
+    /**
+     * 读取提现规则
+     * Returns the integer under key when it is at least lowest. A null, non-integer or too small
+     * value returns current, so the rule already in force stays.
+     */
+    private int readAmountRule(JSONObject info, String key, int current, int lowest) {
+        Object raw = info.get(key);
+        if (raw == null) {
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(raw.toString().trim());
+            return value >= lowest ? value : current;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "-----Invalid " + key + "-----" + raw);
+            return current;
+        }
+    }
+
+    /**
+     * 提现规则提示
+     * Describes the rules in force, mentioning the cap only when one is set.
+     */
+    private String buildAmountHint() {
+        StringBuilder hint = new StringBuilder();
+        hint.append("最低").append(minAmount).append("元");
+        if (maxAmount > 0) {
+            hint.append("，最高").append(maxAmount).append("元");
+        }
+        hint.append("，须为").append(amountStep).append("的整数倍");
+        return hint.toString();
     }
 
     /**
